The documentation of the transaction metadata interface describes arguments that the component does not use. It says the single-record lookups take a name and an optional set identifier, and that the list methods take a language, an element description or an auditable flag. Callers pass primary keys, business transaction type codes, filters and inquiry levels. The by-name lookup documents its first two arguments in the wrong order. Anyone coding against the interface gets wrong or empty results. The interface contract needs rewriting so that it describes the arguments the component really expects.

This interface is the contract for transaction metadata at the component level. It covers retrieval, add and update of business transactions, requests and responses, and business internal transactions. The add and update methods are documented well enough: each takes a business object and returns the persisted one. The retrieval methods are where the contract goes wrong. Their parameter names and javadoc describe a lookup model that the rest of the program does not follow.

Take the single-record retrievals. getBusinessTransaction is documented as taking "The Business Transaction Name" and an optional "Business Set of Transactions". The implementing component, DWLTransactionMetadataComponent, declares the same method as taking businessTxnIdPK and inquiryLevel. getBusinessTxnRequest has the same problem: the interface says name and set identifier, the implementation says businessTxnReqIdPK and groupInquiryLevel. getBusinessInternalTxn is documented as taking objectName, "The Business Internal Transaction Name". Yet DWLInternalTxnBObj calls it with getBusInternalTxnId(), which is an identifier, not a name. So the first argument is a key throughout, and the second is an inquiry level rather than a grouping.

The list retrievals drift further. getAllBusinessTransactions claims to take name, setIdentifier and language. The implementation names those same positions application, filter and inquiryLevel. getAllBusinessTxnRequests is documented with name and setIdentifier, while the implementation uses businessTxTpCd and groupInquiryLevel. getAllBusinessInternalTxns claims objectName, element ("Description. Optional.") and auditable. DWLTransactionMetadataFinder calls it with businessTxTpCd, filter and inquiryLevel. CommonSQLBuilder calls getAllBusinessTxnResponses with a business transaction type and the literal "0" in the second position. That "0" only makes sense as an inquiry level; it cannot be a set identifier of responses.

The worst case is getBusinessTransactionByName. The interface documents (name, metaGroupName, language), with the name first. The implementation declares (application, businessTxnName, inquiryLevel), with the name second. Both use String, so the compiler cannot tell the two apart. Suppose a developer reads the javadoc and calls getBusinessTransactionByName("addWidget", "core", null, control). The implementation takes "addWidget" as the application and "core" as the transaction name, and probably finds nothing or the wrong record. Under the rewritten contract the same developer writes getBusinessTransactionByName("core", "addWidget", "0", control), which matches what the component reads.

The cause is plain drift. The method shapes were kept while the meaning of the arguments changed underneath them, and the javadoc and parameter names in the interface never followed. Because every argument is a String, nothing catches a misuse. The interface is the only documentation most callers read, since they hold it through fields such as dwlTransactionMetadataComponent and dwlTransactionMatadataComponent rather than the concrete class.

I want the interface to state the real contract, consistently, in every retrieval method. That means renaming the parameters to match what callers pass and what the implementation reads. It also means rewriting each javadoc description and @param line to say what the argument is: a primary key, an application, a business transaction type code, a filter or an inquiry level. The class-level comment should state the convention once, so a reader understands the pattern before reaching any single method. It should say that single-record lookups are keyed by primary key, except the by-name lookup, which is keyed by application and name. List lookups are keyed by type code or application, and the inquiry level controls which dependent metadata comes back.

Renaming parameters in an interface is safe. Java binds calls by position and type, not by parameter name, so every existing caller compiles and behaves exactly as before. The implementing class keeps its own names and still implements every method, because the signatures' types and order are untouched. The return types stay as they are, including the raw Vector on the list methods, and so do the throws clauses. None of the getters, adders or updaters change behaviour; only what the contract says about them changes.

I considered two other routes the code suggests. One is to make the interface match its own documentation by changing the implementation to look records up by name and set identifier. That would break every working caller. DWLInternalTxnBObj passes an id, CommonSQLBuilder passes a type code and "0", and the finder passes a type code and filter, so it is out of the question. The other is to add new, correctly documented methods next to the old ones. That would force the implementing class to grow matching methods, which is not part of this file's job, and it would leave the misleading signatures in place. Fixing the contract in place is the only option that corrects the information without touching behaviour.

Some arguments need care in how they are described. For the response lookups I only know the list method's usage for certain: a type code, then an inquiry level. The single-response lookup probably mirrors the request lookup, keyed by the response's primary key with a group inquiry level. So I name those parameters in parallel with the request methods, businessTxnRespIdPK and groupInquiryLevel. The internal transaction lookup is keyed by the internal transaction's primary key, given what DWLInternalTxnBObj passes. For the filter arguments I describe them only as a filter applied to the records retrieved. I do not invent a value set the code does not show. Likewise I describe the inquiry level as controlling the dependent metadata returned, without listing levels.

I keep the transactionControl parameter, its wording and the @return and @throws lines exactly as they stand. They are accurate, and changing them would only add noise. The copyright constant and the add and update methods stay untouched, since their documentation matches what they do. The by-name method's signature currently wraps onto a second line with mixed indentation. I keep it wrapped, but indent the continuation with spaces like the rest of the file.

There are a few edge cases in the wording. getAllBusinessTransactions currently documents a third "language" argument as optional. The implementation treats that position as an inquiry level, so calling it optional there would be misleading; I describe it as the inquiry level instead. The old docs also marked setIdentifier, element and auditable as "Optional". I drop those claims rather than transfer them to the new names, because I have no evidence that a null primary key or type code is accepted. Over-promising optionality is exactly the kind of error this rewrite is meant to remove.

Nothing here changes runtime behaviour, so there is no new code path to exercise. Still, a test can pin the contract down. A reflection check on the interface should confirm that each retrieval method keeps its parameter count and String/DWLControl types, so the renames never slip into a signature change. It should also confirm that DWLTransactionMetadataComponent is still assignable to the interface. A behavioural test for the by-name lookup is worthwhile too. It should show that passing an application first and a transaction name second returns the expected transaction, locking in the order the rewritten javadoc now documents.

Finally, the class comment has to be consistent with every method comment below it. If it says single-record lookups are keyed by primary key, each single-record method must describe its first argument as a primary key. The by-name method must be called out as the exception. I check each retrieval method against that rule as I rewrite it, so the interface reads as one coherent contract rather than a set of independently drifting comments.

@@ -11,12 +11,22 @@
 import java.util.Vector;
 
 /** 
- * Transaction Meta Data Interface is an Interface which 
- * defines the methods that have to be implemented by its sub-class.
- * The methods defined here are for maintaining Transaction-related Mapping Meta data.
+ * Transaction Meta Data Interface defines the Component-Level methods for retrieval
+ * and maintenance of Transaction-related metadata in the data store. It covers four
+ * kinds of metadata: business transactions, business transaction requests, business
+ * transaction responses and business internal transactions.
  * 
- * This interface defines Component-Level methods for retrieval and maintenance of
- * the metadata information in the data store.
+ * Retrieval methods follow a common convention for their arguments:
+ * <ul>
+ * <li>Single-record retrievals are keyed by the primary key of the record, except
+ * for getBusinessTransactionByName, which is keyed by application and name.</li>
+ * <li>Retrievals of a set of records are keyed by the business transaction type code,
+ * or by the application that owns the business transactions.</li>
+ * <li>The inquiry level argument controls which dependent metadata is returned
+ * along with each record.</li>
+ * </ul>
+ * Add and update methods take the business object to persist and return the
+ * persisted business object.
  */
 public interface IDWLTransactionMetadataComponent extends IDWLAdminComponent {
 
@@ -27,93 +37,93 @@
                                               "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This method is used for retrieving a Business Transaction.
-     *
-     * @param name - The Business Transaction Name
-     * @param setIdentifier - Business Set of Transactions. Optional.
+     * This method is used for retrieving a Business Transaction by its primary key.
+     *
+     * @param businessTxnIdPK - The primary key of the Business Transaction.
+     * @param inquiryLevel - The inquiry level, which controls the dependent metadata returned with the Business Transaction.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLBusinessTxnBObj-  Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public DWLBusinessTxnBObj getBusinessTransaction(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Set of Transactions.
-     *
-     * @param name - The Business Transaction Name
-     * @param setIdentifier - Business Set of Transactions. Optional.
-     * @param language - Language. Optional.
+    public DWLBusinessTxnBObj getBusinessTransaction(String businessTxnIdPK, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving the Business Transactions owned by an application.
+     *
+     * @param application - The application that owns the Business Transactions.
+     * @param filter - The filter applied to the Business Transactions retrieved.
+     * @param inquiryLevel - The inquiry level, which controls the dependent metadata returned with each Business Transaction.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return Vector - Vector of Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public Vector getAllBusinessTransactions(String name, String setIdentifier, String language, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Transaction Request.
-     *
-     * @param name - The Business Transaction request Name
-     * @param setIdentifier - Business Set of Transaction Requests. Optional.
+    public Vector getAllBusinessTransactions(String application, String filter, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving a Business Transaction Request by its primary key.
+     *
+     * @param businessTxnReqIdPK - The primary key of the Business Transaction Request.
+     * @param groupInquiryLevel - The inquiry level, which controls the dependent metadata returned with the Business Transaction Request.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLBusinessTxnRequestBObj- Business Transaction Request Business object which contains the business transaction request information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public DWLBusinessTxnRequestBObj getBusinessTxnRequest(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Set of Transaction Requests.
-     *
-     * @param name - The Business Transaction request Name
-     * @param setIdentifier - Business Set of Transaction Requests. Optional.
+    public DWLBusinessTxnRequestBObj getBusinessTxnRequest(String businessTxnReqIdPK, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving the Business Transaction Requests of a Business Transaction type.
+     *
+     * @param businessTxTpCd - The type code of the Business Transaction whose requests are retrieved.
+     * @param groupInquiryLevel - The inquiry level, which controls the dependent metadata returned with each Business Transaction Request.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return Vector - Vector of Business Transaction Request Business object which contains the business transaction request information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public Vector getAllBusinessTxnRequests(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Transaction Response.
-     *
-     * @param name - The Business Transaction response Name
-     * @param setIdentifier - Business Set of Transaction Responses. Optional.
+    public Vector getAllBusinessTxnRequests(String businessTxTpCd, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving a Business Transaction Response by its primary key.
+     *
+     * @param businessTxnRespIdPK - The primary key of the Business Transaction Response.
+     * @param groupInquiryLevel - The inquiry level, which controls the dependent metadata returned with the Business Transaction Response.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLBusinessTxnResponseBObj- Business Transaction Response Business object which contains the business transaction response information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public DWLBusinessTxnResponseBObj getBusinessTxnResponse(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Set of Transaction Responses.
-     *
-     * @param name - The Business Transaction response Name
-     * @param setIdentifier - Business Set of Transaction Responses. Optional.
+    public DWLBusinessTxnResponseBObj getBusinessTxnResponse(String businessTxnRespIdPK, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving the Business Transaction Responses of a Business Transaction type.
+     *
+     * @param businessTxTpCd - The type code of the Business Transaction whose responses are retrieved.
+     * @param groupInquiryLevel - The inquiry level, which controls the dependent metadata returned with each Business Transaction Response.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return Vector - Vector of Business Transaction Response Business object which contains the business transaction response information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public Vector getAllBusinessTxnResponses(String name, String setIdentifier, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Internal Transaction.
-     *
-     * @param objectName - The Business Internal Transaction Name
+    public Vector getAllBusinessTxnResponses(String businessTxTpCd, String groupInquiryLevel, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving a Business Internal Transaction by its primary key.
+     *
+     * @param businessInternalTxnIdPK - The primary key of the Business Internal Transaction.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLInternalTxnBObj- Business Internal transaction Business object which contains the business internal transaction information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public DWLInternalTxnBObj getBusinessInternalTxn(String objectName, DWLControl transactionControl) throws DWLBaseException;
-    
-    /**
-     * This method is used for retrieving a Business Set of Internal Transactions.
-     *
-     * @param objectName - The Business Internal Transaction Name
-     * @param element - The Business Internal Transaction Description. Optional.
-     * @param auditable - Auditable. Optional
+    public DWLInternalTxnBObj getBusinessInternalTxn(String businessInternalTxnIdPK, DWLControl transactionControl) throws DWLBaseException;
+    
+    /**
+     * This method is used for retrieving the Business Internal Transactions of a Business Transaction type.
+     *
+     * @param businessTxTpCd - The type code of the Business Transaction whose internal transactions are retrieved.
+     * @param filter - The filter applied to the Business Internal Transactions retrieved.
+     * @param inquiryLevel - The inquiry level, which controls the dependent metadata returned with each Business Internal Transaction.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return Vector - Vector of Business Internal transaction Business object which contains the business internal transaction information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public Vector getAllBusinessInternalTxns(String objectName, String element, String auditable, DWLControl transactionControl) throws DWLBaseException;
+    public Vector getAllBusinessInternalTxns(String businessTxTpCd, String filter, String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
     
     /**
      * This method is used to add a Business transaction in a dataStore method.
@@ -189,16 +199,18 @@
    public DWLInternalTxnBObj updateBusinessInternalTransaction(DWLInternalTxnBObj objInternalTxnBObj) throws DWLBaseException;
    
     /**
-     * This method is used for retrieving a Business transaction by name.
-     *
-     * @param name - The Business Transaction Name
-     * @param metaGroupName - The Business Transaction Meta Group Name. Optional.
-     * @param language - Language. Optional
+     * This method is used for retrieving a Business transaction by the application
+     * that owns it and its name. Note that the application comes first and the
+     * Business Transaction name second.
+     *
+     * @param application - The application that owns the Business Transaction.
+     * @param businessTxnName - The Business Transaction Name.
+     * @param inquiryLevel - The inquiry level, which controls the dependent metadata returned with the Business Transaction.
      * @param transactionControl -control being passed to the transaction for metadata retrieval
      * @return DWLBusinessTxnBObj- Business Transaction Business object which contains the business transaction information
      * @throws DWLBaseException throws DWLBaseException to the component Layer
      */
-    public DWLBusinessTxnBObj getBusinessTransactionByName(String name, String metaGroupName, 
-    		                                               String language, DWLControl transactionControl) throws DWLBaseException;
+    public DWLBusinessTxnBObj getBusinessTransactionByName(String application, String businessTxnName,
+                                                           String inquiryLevel, DWLControl transactionControl) throws DWLBaseException;
 
 }
